The code that caches `McPreferences` instances repeats itself. Each way of asking for a store, default or by ID, builds its own cache key and carries its own copy of the "look up, otherwise create and store" steps. The keys must match exactly across these copies, or callers stop sharing an instance, and nothing but care keeps them in step.

Please simplify this so that the key format and the lookup steps are each written once. Nothing should change for callers: the same keys, instances, modes, precedence between modes, and freeing of single-process entries as today.

The cache is one `LruCache` with room for eight entries, and its keys are plain strings made from the mode text followed by the mmap ID, or from the mode text alone for the default store. Four functions read and fill it, and each one spells out the same sequence: build a key, call `map.get`, construct a `McPreferencesImpl` if the result is null, put it under the key, return it. The only things that vary are the ID and the mode.

The repetition matters because the key is also built more than once inside each function. The no-argument `defaultMMKV()` writes `McPreferences.SINGLE_PROCESS_MODE.toString()` once for the read and again for the `put`, and the mode-taking variant builds the same string a third time for `map.remove`. If one of these drifted from the others, nothing would fail at compile time. A lookup would miss an entry that exists, or a remove would hit nothing, and two callers would quietly hold different instances for the same store. The existing comments already say that certain keys must match, which shows how much rests on that agreement.

I want two private helpers next to `map`. `keyOf(mmapID, mode)` becomes the only place that knows the key format, and `obtain(mmapID, mode)` becomes the only place that does the lookup, creation and storing. The ID parameter is nullable in both, because the default store is created with `McPreferencesImpl(null, mode)` and that null still has to reach the constructor. The public functions then only state which ID and mode they want, plus any rule of their own.

The nullable ID holds the one real trap. In Kotlin, concatenating a null `String?` gives the text "null", so a careless `mode.toString() + mmapID` would file the default store under a new key. I use `mmapID.orEmpty()` for the key only. Take `defaultMMKV(2)`, which a configuration class in the program calls. Under the present lines the key is `mode.toString()`, so "2". Under the new lines it is "2" followed by an empty string, so again "2", whereas the careless version would give "2null". In both the present and the new code a miss constructs `McPreferencesImpl(null, 2)`.

For a store with an ID, take `mmkvWithIDcrypt("u1", 2)`. Today the key is "2" plus "u1", so "2u1", and a miss constructs `McPreferencesImpl("u1", 2)` and stores it there. Through `obtain` the key is the same "2u1" and the constructor arguments are the same. An empty ID gives just the mode text today, which is also the default store's key, and it still does. That overlap may be questionable, but changing it would alter which instance a caller receives, so it does not belong in this cleanup.

The no-argument `defaultMMKV()` needs care because it has a precedence rule. It first looks for a multi-process default, then for a single-process one, and only creates a single-process instance when both are missing. So it cannot simply call `obtain` with one mode. I keep the first read as a bare `map.get(keyOf(null, McPreferences.MULTI_PROCESS_MODE))` and fall back to `obtain(null, McPreferences.SINGLE_PROCESS_MODE)`. If I used `obtain` for both, the first call would create a multi-process instance on a cold cache. Most callers in the program go through this function to read and write settings, so the mode they get must not shift.

It would be tempting to move the removal of the single-process entry into `obtain` as well, since both mode-taking functions do it under the same condition. I decide against that. `mmkvWithIDcrypt(mmapID)` always asks for multi-process mode, yet today it leaves a cached single-process entry for that ID in place. If `obtain` did the removal, this function would start dropping that entry, which is a change in cache contents. The guard therefore stays with the two functions that apply it, and only the key it removes now comes from `keyOf`.

Another option is to have the ID-only function call the two-argument one, since both use the same entry for multi-process mode. That has the same flaw, because it would bring the removal along. Going through `obtain` directly keeps the shared entry without that side effect. I also leave `map` itself as it is, with its name, visibility and size, because other code may reach it. The check followed by creation is still not atomic, just as today, so two threads that miss together can still each build an instance.

The order of cache operations is worth preserving too, because an `LruCache` tracks recent use. On a cold no-argument call the reads are still multi-process, then single-process, followed by one `put`. In the mode-taking functions the removal still comes before the lookup. The comments above the lookups, about shared entries and matching keys, remain true, so I leave them alone, and the Chinese remark about keeping to single-process mode stays beside the fallback it describes.

A test should pin down the sharing rules rather than the helpers. After `map.evictAll()`, `defaultMMKV()` should leave exactly one entry, under the single-process mode text, and a second call should return the same object. With a multi-process default cached, `defaultMMKV()` should return that one. `mmkvWithIDcrypt("u1")` and the two-argument call with `MULTI_PROCESS_MODE` should return the same object. Finally, with a single-process "u1" entry cached, the ID-only call should leave it in `map`, while the two-argument multi-process call should remove it. Since `McPreferencesImpl` probably needs the Android runtime, these checks may have to run as instrumented tests.

@@ -16,22 +16,30 @@
          */
         val map = LruCache<String,McPreferences>(8)
 
+        // Builds every key used in map: the mode text, then the mmap ID, or nothing for the default
+        // store.
+        private fun keyOf(mmapID: String?, mode: Int): String = mode.toString() + mmapID.orEmpty()
+
+        // Returns the cached instance for this ID and mode, or creates and stores one. Freeing the
+        // single-process instance is left to the callers, as not all of them do it.
+        private fun obtain(mmapID: String?, mode: Int): McPreferences {
+            val key = keyOf(mmapID, mode)
+            var mmkv = map.get(key)
+            if (mmkv == null) {
+                mmkv = McPreferencesImpl(mmapID, mode)
+                map.put(key, mmkv)
+            }
+
+            return mmkv
+        }
+
         @JvmStatic
         fun defaultMMKV(): McPreferences {
             // A cached multi-process default wins over a single-process one; a single-process
             // instance is created only when neither exists.
-            var mmkv = map.get(McPreferences.MULTI_PROCESS_MODE.toString())
-            if (mmkv == null) {
+            return map.get(keyOf(null, McPreferences.MULTI_PROCESS_MODE))
                 //如果单进程模式被使用，将沿用该模式
-                mmkv = map.get(McPreferences.SINGLE_PROCESS_MODE.toString())
-            }
-
-            if (mmkv == null) {
-                mmkv = McPreferencesImpl(null, McPreferences.SINGLE_PROCESS_MODE)
-                map.put(McPreferences.SINGLE_PROCESS_MODE.toString(), mmkv)
-            }
-
-            return mmkv
+                ?: obtain(null, McPreferences.SINGLE_PROCESS_MODE)
         }
 
         @JvmStatic
@@ -43,13 +51,7 @@
         fun mmkvWithIDcrypt(mmapID: String): McPreferences {
             // Always uses multi-process mode and is keyed the same way as mmkvWithIDcrypt(mmapID,
             // MULTI_PROCESS_MODE), so both calls share one entry.
-            var mmkv = map.get(McPreferences.MULTI_PROCESS_MODE.toString() + mmapID)
-            if (mmkv == null) {
-                mmkv = McPreferencesImpl(mmapID, McPreferences.MULTI_PROCESS_MODE)
-                map.put(McPreferences.MULTI_PROCESS_MODE.toString() + mmapID, mmkv)
-            }
-
-            return mmkv
+            return obtain(mmapID, McPreferences.MULTI_PROCESS_MODE)
         }
 
         @JvmStatic
@@ -58,16 +60,10 @@
             if (mode != McPreferences.SINGLE_PROCESS_MODE) {
                 //优先准备多进程模式的缓存，如果调用方不以单例形式调用，会不断移除和添加缓存，由调用方写出最优的实例调用方式
                 //free the single_process instance.
-                map.remove(McPreferences.SINGLE_PROCESS_MODE.toString() + mmapID)
+                map.remove(keyOf(mmapID, McPreferences.SINGLE_PROCESS_MODE))
             }
 
-            var mmkv = map.get(mode.toString() + mmapID)
-            if (mmkv == null) {
-                mmkv = McPreferencesImpl(mmapID, mode)
-                map.put(mode.toString() + mmapID, mmkv)
-            }
-
-            return mmkv
+            return obtain(mmapID, mode)
         }
 
         @JvmStatic
@@ -77,18 +73,12 @@
             if (mode != McPreferences.SINGLE_PROCESS_MODE) {
                 //优先准备多进程模式的缓存，如果调用方不以单例形式调用，会不断移除和添加缓存，由调用方写出最优的实例调用方式
                 //free the single_process instance.
-                map.remove(McPreferences.SINGLE_PROCESS_MODE.toString())
+                map.remove(keyOf(null, McPreferences.SINGLE_PROCESS_MODE))
             }
 
             // Same lookup as above with no ID, so these keys match the ones the no-argument
             // defaultMMKV() reads.
-            var mmkv = map.get(mode.toString())
-            if (mmkv == null) {
-                mmkv = McPreferencesImpl(null, mode)
-                map.put(mode.toString(), mmkv)
-            }
-
-            return mmkv
+            return obtain(null, mode)
         }
     }
 
